Switching between the front and back camera assumes the device has exactly two cameras numbered 0 and 1. On a device with only one camera, pressing switch closes the working camera, fails to open a camera that does not exist, and leaves the screen black with no camera open. On devices with extra lenses it can move from one back camera to another. If the other camera is busy, the same dead state follows. Switching should reach the camera that really faces the other way, leave the current camera alone when there is none, and never end with no camera. The UI should also be able to tell whether switching is possible, and to choose a direction before opening.

Today the manager keeps a static cameraId that starts at 0, and switchCamera does four things in a row: it releases the open camera, flips the id with cameraId == 0 ? 1 : 0, calls openCamera and calls startPreview with the remembered holder. Nothing in that sequence asks the system how many cameras exist or which way each one faces. The comment above the flip even admits the failure mode: a failed reopen leaves camera null, and startPreview then does nothing.

The first concrete case is a device with a single back camera. Camera.getNumberOfCameras() is 1, cameraId is 0 and the camera is running. A switch releases camera 0, sets cameraId to 1 and calls Camera.open(1). That throws, openCamera catches it, leaves camera null and returns false, and startPreview skips its body. The preview is now dark. Any later takePicture or torch call quietly does nothing. A second switch would flip back to 0 and recover, but only by luck. isFlashOn reads camera.getParameters() without a null check, and the camera activity calls it, so that path probably crashes while the manager sits in this state.

The second case is a device with more than two cameras. Suppose ids 0 and 1 both face back (a main and a wide lens) and id 2 faces front. Flipping 0 to 1 goes from one back camera to the other, and the front camera can never be reached at all. The meaning of "switch" on this screen is plainly a change of direction, and isFrontFacing already exists because callers care about facing, not index. So the real fix is to choose the target by facing and not by arithmetic on the index.

I add a private findCameraId(int facing) that walks 0 to Camera.getNumberOfCameras() - 1. It reuses one CameraInfo and returns the lowest index whose facing matches, or NO_CAMERA_ID (-1) when none does. Taking the lowest index matches what most devices expose as the primary camera for each direction. A small oppositeFacing helper turns front into back and anything else into front, so switchCamera and canSwitchCamera share the same notion of "the other way".

switchCamera returns early, with camera and cameraId untouched, when there are fewer than two cameras or when findCameraId finds no camera facing the other way. The early count check matters. Without it, asking for the current facing on a device with no cameras at all would call Camera.getCameraInfo(0, ...) and throw, where the old switch merely failed to open and carried on. On the one-camera device the new path therefore returns false and the preview keeps running. On the three-camera device above, with camera 0 open, the target becomes findCameraId(CAMERA_FACING_FRONT) = 2, not 1.

The second half of the fix is rollback. Even when a camera with the other facing exists, Camera.open can fail because another app holds it or the driver refuses. I remember previousId before releasing. If openCamera on the target returns false, I restore cameraId to previousId, open it again and re-bind the preview holder. After releaseCamera the camera field is null, so a false from openCamera here really means failure, not "already open". Once the camera has been released there is no way to keep the old one running, and reopening it is the closest substitute. If even that reopen fails, the old situation remains: camera is null and startPreview does nothing. I keep that comment on the fallback path, where it is still true.

switchCamera changes from void to boolean and returns true only when the camera now faces the other way. The existing caller uses it as a statement, so it still compiles. Callers that want to react, for example by showing a message when the switch is refused, now can. It is the one signature change a caller could notice, and it is compatible.

The starting index also deserves attention. A hard-coded 0 is the back camera on most phones, but not on every device. A tablet with only a front camera has that camera at 0, which happens to work, but the intent is "start on the back camera when there is one". I change cameraId to start at NO_CAMERA_ID and add resolveCameraId. When the id is still unresolved, it picks findCameraId(CAMERA_FACING_BACK), or 0 when no camera faces back. openCamera calls it inside its existing try block, so a failure while querying camera info becomes a false return like any other open failure. isFrontFacing calls it too, through a new public getCameraFacing, so asking for the facing before anything is opened gives the facing of the camera that would open. Once resolved, the choice stays, just as the static id already persisted across release and reopen.

I considered keeping 0 as the initial value and only fixing the switch. That would leave the manager with two ideas of which camera is "first", one by index and one by facing. Resolving lazily keeps a single rule, and on ordinary phones it produces exactly the same id 0 as before. updateDisplayOrientation and the getCameraInfo calls still read cameraId, and because openCamera always resolves before Camera.open, they never see -1 once a camera is open.

Two public entry points come with this because the UI needs them. canSwitchCamera returns true only when at least two cameras exist and one faces opposite the current choice, so a switch button can be hidden instead of offered on a device where it would always be refused. setCameraFacing lets a screen such as video recording ask for the front camera before calling openCamera. While a camera is open it changes nothing and returns false. Changing cameraId under an open camera would make isFrontFacing and the orientation code describe a device that is not the one running, and switchCamera already covers changing a live camera. It also returns false when no camera has the requested facing and leaves the choice as it was.

The class comment and the cameraId field comment both describe the 0-and-1 flip, and I rewrite them to describe selection by facing, the unresolved start value and the rollback. The switchCamera comment moves into a Javadoc that states the refusal and fallback rules. configureCamera, startPreview, the torch calls and the rotation logic need no changes, because they only ever touch the open camera and the id it was opened with.

For tests, camera hardware is awkward, but the selection logic can be pinned down on devices or emulators with known camera layouts. On one camera, switchCamera returns false and getCamera() returns the same instance as before the call. On a back-at-0, front-at-1 device, two switches return true and alternate isFrontFacing. If a camera layout with two back cameras is available, a switch from 0 lands on the front id and not on 1. Holding the front camera open in another process should make the switch return false and leave the back camera open and previewing. setCameraFacing should return false while a camera is open and leave isFrontFacing unchanged.

One thing still to check is whether the video recording screen caches its own camera reference from getCamera() across a switch. If it does, that reference probably goes stale after any successful switch, as it did before, so this work neither causes nor fixes that.

@@ -1,10 +1,13 @@
 /*
  * Keeps a single Android camera open through static state shared by every caller. openCamera opens
- * the camera at cameraId, then configureCamera sets focus, preview and picture sizes and display
+ * the camera at cameraId, which the first time is the first back-facing camera (or camera 0 when
+ * none faces back), then configureCamera sets focus, preview and picture sizes and display
  * orientation; startPreview binds a SurfaceHolder and remembers it so switchCamera can release,
- * flip the id between 0 and 1, reopen and re-bind. The picture, preview, torch and rotation calls
- * need an open camera, and releaseCamera stops the preview and frees the device. setRotation
- * records the last picture rotation, which getRotation2 returns.
+ * move to the first camera facing the other way, reopen and re-bind, going back to the previous
+ * camera when the new one will not open. canSwitchCamera tells whether such a camera exists, and
+ * setCameraFacing picks a direction before a camera is opened. The picture, preview, torch and
+ * rotation calls need an open camera, and releaseCamera stops the preview and frees the device.
+ * setRotation records the last picture rotation, which getRotation2 returns.
  */
 package com.galmeno.baobao.baby.ui.weiget.camera;
 
@@ -27,10 +30,16 @@
 	 */
 	private static Camera camera = null;
 	/**
-	 * Chosen camera index, read by openCamera and the getCameraInfo calls and flipped by
-	 * switchCamera.
-	 */
-	private static int cameraId = 0;
+	 * Value of cameraId before a camera has been chosen, and the result of findCameraId when no
+	 * camera has the requested facing.
+	 */
+	private static final int NO_CAMERA_ID = -1;
+	/**
+	 * Chosen camera index, read by openCamera and the getCameraInfo calls and changed by
+	 * switchCamera and setCameraFacing. Stays NO_CAMERA_ID until resolveCameraId picks the first
+	 * back-facing camera.
+	 */
+	private static int cameraId = NO_CAMERA_ID;
 	/**
 	 * Last value passed to setRotation, returned by getRotation2.
 	 */
@@ -55,6 +64,9 @@
 		// always mean the open failed.
 		if (camera == null) {
 			try {
+				// Chooses the first back-facing camera the first time; later calls keep the
+				// choice made here, by switchCamera or by setCameraFacing.
+				resolveCameraId();
 				camera = Camera.open(cameraId);
 				configureCamera(activity);
 				opened = true;
@@ -87,9 +99,51 @@
 	}
 
 	public static boolean isFrontFacing() {
+		return getCameraFacing() == CameraInfo.CAMERA_FACING_FRONT;
+	}
+
+	/**
+	 * Facing of the chosen camera, or of the camera openCamera would open when none is open yet.
+	 * 
+	 * @return CameraInfo.CAMERA_FACING_BACK or CameraInfo.CAMERA_FACING_FRONT
+	 */
+	public static int getCameraFacing() {
+		resolveCameraId();
 		CameraInfo cameraInfo = new CameraInfo();
 		Camera.getCameraInfo(cameraId, cameraInfo);
-		return cameraInfo.facing == CameraInfo.CAMERA_FACING_FRONT;
+		return cameraInfo.facing;
+	}
+
+	/**
+	 * @return true if the device has a camera facing the other way from the chosen one, so a
+	 *         switch is possible.
+	 */
+	public static boolean canSwitchCamera() {
+		if (Camera.getNumberOfCameras() < 2) {
+			return false;
+		}
+		return findCameraId(oppositeFacing(getCameraFacing())) != NO_CAMERA_ID;
+	}
+
+	/**
+	 * Chooses the first camera with the given facing for the next openCamera call. While a camera
+	 * is open nothing changes and false is returned; switchCamera changes a running camera.
+	 * 
+	 * @param facing
+	 *            CameraInfo.CAMERA_FACING_BACK or CameraInfo.CAMERA_FACING_FRONT
+	 * @return true if the choice now has that facing; false if a camera is open or no camera has
+	 *         that facing, in which case the choice stays as it was.
+	 */
+	public static boolean setCameraFacing(int facing) {
+		if (camera != null) {
+			return false;
+		}
+		int id = findCameraId(facing);
+		if (id == NO_CAMERA_ID) {
+			return false;
+		}
+		cameraId = id;
+		return true;
 	}
 
 	/**
@@ -101,13 +155,36 @@
 		return openCamera(activity);
 	}
 
-	public static void switchCamera(Activity activity) {
+	/**
+	 * Moves to the first camera facing the other way and re-binds the last preview holder. When
+	 * the device has no such camera the running camera is left untouched; when the new camera
+	 * will not open, the previous one is reopened so the preview does not stay dark.
+	 * 
+	 * @return true if the camera now faces the other way.
+	 */
+	public static boolean switchCamera(Activity activity) {
+		if (Camera.getNumberOfCameras() < 2) {
+			// Example: a device whose only camera faces back keeps it open and previewing.
+			return false;
+		}
+		int targetId = findCameraId(oppositeFacing(getCameraFacing()));
+		if (targetId == NO_CAMERA_ID) {
+			// Example: two back cameras and no front one; the running camera stays.
+			return false;
+		}
+		int previousId = cameraId;
 		releaseCamera();
-		// Example: id 0 becomes 1 and 1 becomes 0; a failed reopen leaves camera null, and
-		// startPreview then does nothing.
-		cameraId = cameraId == 0 ? 1 : 0;
+		cameraId = targetId;
+		if (openCamera(activity)) {
+			startPreview(previewHolder);
+			return true;
+		}
+		// The other camera is busy or refused to open: go back to the one that was running. A
+		// failed reopen leaves camera null, and startPreview then does nothing.
+		cameraId = previousId;
 		openCamera(activity);
 		startPreview(previewHolder);
+		return false;
 	}
 
 	private static void configureCamera(Activity activity) {
@@ -280,4 +357,35 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Picks the first back-facing camera the first time a camera is needed, or camera 0 when none
+	 * faces back, so a device with only a front camera still opens it.
+	 */
+	private static void resolveCameraId() {
+		if (cameraId == NO_CAMERA_ID) {
+			int id = findCameraId(CameraInfo.CAMERA_FACING_BACK);
+			cameraId = id == NO_CAMERA_ID ? 0 : id;
+		}
+	}
+
+	/**
+	 * @return the lowest camera index with the given facing, or NO_CAMERA_ID if there is none.
+	 */
+	private static int findCameraId(int facing) {
+		int count = Camera.getNumberOfCameras();
+		CameraInfo cameraInfo = new CameraInfo();
+		for (int id = 0; id < count; id++) {
+			Camera.getCameraInfo(id, cameraInfo);
+			if (cameraInfo.facing == facing) {
+				return id;
+			}
+		}
+		return NO_CAMERA_ID;
+	}
+
+	private static int oppositeFacing(int facing) {
+		return facing == CameraInfo.CAMERA_FACING_FRONT ? CameraInfo.CAMERA_FACING_BACK
+				: CameraInfo.CAMERA_FACING_FRONT;
+	}
 }
